When a screen test fails because something never happens, the base class gives almost nothing to go on. A wait that runs out fails with just "timed out", with no word on what was awaited, which button was clicked or what the condition last returned. A wrong or missing view id ends in a bare NullPointerException or ClassCastException. A started intent with no component also fails with a NullPointerException. Failures from these helpers should say which view, which screen and what was expected, so a broken test can be read without rerunning it under a debugger. The helpers should behave exactly as they do now when tests pass.

Every helper in this base class ends up in one of two failure shapes. `await` loops until its supplier gives something other than null or false, and when the fifteen seconds run out it throws `new AssertionError("timed out")`. The helpers that find views call `activity.findViewById(id)` and then either call a method on the result or cast it, so a missing id gives a NullPointerException and a wrong widget type gives a ClassCastException. Neither failure says which id, which activity or which wait was involved.

This matters most for the click helpers, because the tests lean on them. The account and sign-up tests assert on `clickForToast(login, R.id.btnLogin)` and `clickForScreen(splash, R.id.btnVerifySplashScreen)`. If the stub server never answers, or the screen never shows a toast, the test stops after fifteen seconds with "timed out". Nothing tells you whether the toast or the started screen was the thing missing, or which button was pressed. The same holds for the plain `await(() -> ...)` calls in the catalog and tab tests.

The timeout message needs context, and that context has to come from the caller. So I give `await` a form that takes a short description of what is awaited. The existing `await(Supplier)` stays with the same signature and the same behaviour, so every current call still compiles. It delegates with the description "a condition". The loop keeps the last value the supplier returned, and the failure reads "timed out after 15 s waiting for <what> (last value: <value>)". That value is useful: a boolean wait that stayed at false and an object wait that stayed at null are different stories. I move the fifteen-second limit into a constant so the deadline and the message cannot drift apart. The header comment's "fifteen seconds" stays true.

For the click helpers, the most useful detail is the clicked view, named as it is in the layout rather than as a raw integer. `Resources.getResourceEntryName` turns an id like `R.id.btnLogin` into "btnLogin". If the id has no resource entry, it throws `Resources.NotFoundException`. In that case I fall back to the id in hex, so building the message can never be what fails. I pair that with the activity's simple class name, so the message reads like "clicking btnLogin on <screen>".

There is one more fact about a click that is cheap to get. `View.performClick` returns whether a click listener handled it. If no listener took the click, no click listener ran to produce what the helper then waits for. I do not want to turn that into a failure of its own. A toast or a started screen could still arrive from work begun in `onCreate`, and a test relying on that would break. So the return value only goes into the description: ", which reached no click listener" is appended to it. Passing tests behave exactly as before, and a failing one says why it probably failed.

To keep this in one place, both click helpers go through a small private method. It finds the view, clicks it and returns the description. `clickForToast` still resets `ShadowToast` before the click, so an earlier toast is never taken as this click's result. It then waits for "a toast after clicking ...". `clickForScreen` waits for "a screen started after clicking ...". It now calls `shadowOf(activity).getNextStartedActivity()` inside its own wait instead of calling `awaitStarted`, because its description should name the click. The supplier and its result are the same as before. `awaitStarted` keeps its comment and supplier and gains the description "a screen started by <screen>". That covers the catalog test, which chains `awaitStarted` calls across several screens, where knowing which screen stalled is the whole question.

View lookup gets a generic `find(activity, id, type)`. It fails with "no view <name> on <screen>" when `findViewById` returns null. It fails with "view <name> is a <actual>, not <expected>" when the view is not an instance of the requested class. It returns the view already cast. `type` asks for an `EditText` and `text` asks for a `TextView`, replacing their bare casts, and the click helper asks for a plain `View`. A passing test sees no difference. A failing one now gets an AssertionError with a message instead of an NPE or a cast exception. That is arguably more correct anyway, because a missing view in a screen test is an assertion about the screen. I make `find` package-visible like the other helpers, so subclasses can use it for their own casts, such as the `WebView` the catalog test pulls out of a container.

`assertStarted` needs two small sharpenings. `assertNotNull(intent)` currently fails with no message. The splash test passes `shadowOf(splash).getNextStartedActivity()` straight in, which is null when nothing was started. I add the message "no screen was started, expected <screen>". The next line calls `intent.getComponent().getClassName()`. For an implicit intent, such as one opening a browser or dialler, `getComponent()` is null and the line throws an NPE. I assert the component is non-null first, with the intent's own string form in the message. Both checks are at least as strict as before: nothing that passed now fails, and nothing that failed now passes.

Two examples show the difference. Suppose the stub never answers a login, so `clickForToast(login, R.id.btnLogin)` runs out of time. Today the test fails with "timed out". Afterwards it fails with "timed out after 15 s waiting for a toast after clicking btnLogin on <the login screen's simple name> (last value: null)". Second, `assertStarted(Categories.class, null)` today fails with an unlabelled AssertionError from `assertNotNull`. Afterwards it reads "no screen was started, expected Categories". A boolean wait like the image check in the tab tests, timing out, gives "timed out after 15 s waiting for a condition (last value: false)".

Several edge cases need care. `idName` is called only while building a message, never on a path that decides an outcome. Its fallback to hex means an odd id still yields a readable failure. The last value is joined into a string, so a null prints as "null" and needs no special handling. Supplier exceptions are not caught now and I do not start catching them; they still propagate as before. The timeout length, the 20 ms sleep and the idling of the main looper stay as they are. These waits are tuned to the stub server and the looper, and this task is about what failures say, not how long tests wait.

The new code needs two imports: `android.content.res.Resources` for the not-found exception and `android.view.View` for the generic lookup and the click. Both belong to the platform the file already targets.

A test of these helpers should pin down the messages rather than only the fact of failure. One case should await a supplier that always gives false for the full time and check that the message names the description and shows "last value: false". Another should call `text` with an id missing from a simple activity and expect "no view" with the entry name. A third should click a view with no listener through `clickForToast` and expect the note about the missing listener. The first and third each cost the full timeout, so they belong in a separate slow group rather than the everyday screen tests.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,14 +76,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** How long await keeps idling before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Idles the main looper until the supplier gives something other than null or false. */
     static <T> T await(Supplier<T> supplier) {
-        long deadline = System.currentTimeMillis() + 15000;
+        return await("a condition", supplier);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives something other than null or false; on
+     * timeout the failure names what was awaited and the last value the supplier gave.
+     */
+    static <T> T await(String what, Supplier<T> supplier) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T value = null;
         while (System.currentTimeMillis() < deadline) {
             // Idling runs posted main-thread work such as result handlers; the short sleep below
             // gives background requests time to finish.
             shadowOf(Looper.getMainLooper()).idle();
-            T value = supplier.get();
+            value = supplier.get();
             // Boolean.FALSE counts as not ready, so boolean conditions can be awaited in the same
             // way as object ones.
             if (value != null && !Boolean.FALSE.equals(value)) {
@@ -93,39 +107,76 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what
+                + " (last value: " + value + ")");
     }
 
     /** Clicks the view and returns the next toast shown. */
     static String clickForToast(Activity activity, int id) {
         // Clearing first keeps an earlier toast from being returned as this click's result.
         ShadowToast.reset();
-        activity.findViewById(id).performClick();
-        return await(ShadowToast::getTextOfLatestToast);
+        String clicked = click(activity, id);
+        return await("a toast after " + clicked, ShadowToast::getTextOfLatestToast);
     }
 
     /** Clicks the view and returns the intent of the next screen started. */
     static Intent clickForScreen(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return awaitStarted(activity);
+        String clicked = click(activity, id);
+        return await("a screen started after " + clicked, () -> shadowOf(activity).getNextStartedActivity());
     }
 
     static Intent awaitStarted(Activity activity) {
         // Returns null until a screen has been started, so await keeps waiting.
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        return await("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view and describes the click for failure messages, noting when no click
+     * listener took it, since the awaited result is then unlikely to come from this click.
+     */
+    private static String click(Activity activity, int id) {
+        String clicked = "clicking " + idName(activity, id) + " on " + activity.getClass().getSimpleName();
+        return find(activity, id, View.class).performClick() ? clicked : clicked + ", which reached no click listener";
     }
 
     static void assertStarted(Class<?> screen, Intent intent) {
-        assertNotNull(intent);
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Finds the view with the given id, failing with its resource name when it is absent or not
+     * of the expected type.
+     */
+    static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Gives the resource entry name of the id, or the id in hex when it has none. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static SharedPreferences preferences() {
